The record keeps its longitude and latitude only as raw text. Anyone who wants to place a delivery on a map or measure a distance has to parse both values and decide what to do with blank, non-numeric or out-of-range input. Each caller would do that slightly differently. I want the record itself to report whether it carries a usable position and to give back both coordinates as numbers, or nothing when they cannot be trusted. The stored text and the existing getters must stay exactly as they are for current screens and for JSON handling.

Right now every field in this bean is a String with a plain getter and setter, and the class comment says so: nothing is parsed or checked. The comment on `longitude` names the gap directly. Using it as a coordinate needs parsing and a plan for null or non-numeric input. `latitude` is held separately, and nothing ties the two together. So the bean carries coordinates but gives no help in using them as coordinates. The one job it does not do is the one a delivery list is most likely to need next: knowing where the stop is.

I don't want to change the field types. The list adapter reads values straight into text views, and the delivering fragment receives lists of these beans from a paginated network result. The beans are probably filled by a JSON mapper working from field names and setters. Turning `longitude` into a double would change what that mapper does with odd input, and it would change what `getLongitude` returns. So the stored text, the setters and the raw getters stay exactly as they are. The new behaviour reads the text and returns a checked result.

I'll add three public methods. `longitudeAsDouble` and `latitudeAsDouble` return a boxed Double, or null when the value cannot be used. `hasLocation` answers the usual question in one call. I'm deliberately not naming them with a `get` or `is` prefix. Several JSON libraries treat such methods as bean properties when they serialise, and that would start emitting extra keys like `longitudeAsDouble` if the bean is ever sent back out. A `has` prefix and an `AsDouble` suffix stay out of that convention. Returning null rather than throwing or returning a sentinel like 0 or NaN fits the rest of the class, where null already means "not supplied".

The shared work goes into one private static helper, `parseCoordinate(text, limit)`. It returns null for null text. It trims the text and returns null if nothing is left. It calls `Double.parseDouble` and turns a `NumberFormatException` into null. It then rejects the result if it is NaN, infinite, or greater than the limit in absolute value. NaN and infinity need their own check because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and `Math.abs(NaN) > limit` is false, so NaN would slip past the range check on its own. The limits live in two private static final constants, 180.0 for longitude and 90.0 for latitude, placed at the top of the class with the fields. Static fields are ignored by the common JSON mappers, so they don't add anything to the wire form.

`hasLocation` requires both coordinates to parse. It also rejects the pair when both are exactly zero. A point at 0,0 is in the open ocean, and a record that sends "0" for both is far more likely to be a placeholder than a real stop. I only apply that rule to the pair, not to each value. `longitudeAsDouble` on "0" still returns 0.0, because a zero longitude on its own is a perfectly real meridian. The comparison also catches negative zero, since -0.0 == 0.0 is true after unboxing.

Some examples. With longitude "116.404" and latitude "39.915", the present code offers only those two strings. The new methods return 116.404 and 39.915, and `hasLocation` is true. With longitude " 121.47 " (padded) and latitude "abc", `longitudeAsDouble` gives 121.47 after trimming, `latitudeAsDouble` gives null, and `hasLocation` is false. With longitude "200" and latitude "10", the longitude is out of range, so it is null and `hasLocation` is false. With "0" and "0", both parse to 0.0 but `hasLocation` is false. In every case `getLongitude` and `getLatitude` return the same text as before.

Some comments become untrue and need fixing. The class header claims nothing is parsed. I'll reword it so the only parsed read is the coordinate pair, and storage is unchanged. The `longitude` field comment currently describes the missing plan. It should now point at the three methods and say the raw getters still return the text. The comment above the getter block says each getter returns its field directly. That is no longer true of everything in that block once the parsed accessors sit beside `getLatitude`, so it needs a short qualification.

Callers need nothing else. The adapter keeps using the string getters, and the fragment's callback signature is untouched. Nothing here changes what a server sends or what is saved.

A test should pin down several cases: the in-range pair, a padded value, an empty string, a whitespace-only string, non-numeric text, the words "NaN" and "Infinity", the exact bounds (180 and -90 accepted, 180.0001 rejected), the 0,0 pair rejected by `hasLocation` while each single value still parses, and a bean whose setters were never called returning null from both parsed accessors and false from `hasLocation`. It should also check that the raw getters still return the untouched text after the parsed accessors have been called.

@@ -1,19 +1,23 @@
 /*
  * Carries one record's details as plain text, with a getter and setter for each field: an order
  * code, several people and their phone numbers, a shop, an address, coordinates and two times.
- * Nothing is parsed or checked. Each field is a String that stays null until its setter runs, and
- * each setter simply overwrites the earlier value.
+ * Each field is a String that stays null until its setter runs, and each setter simply overwrites
+ * the earlier value. The only thing read back in parsed form is the coordinate pair, which can be
+ * checked and turned into numbers without changing what is stored.
  */
 package crm.guss.com.netcenter.Bean;
 
 public class SendBean {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     private String postManId;
     private String websiteNode;
     private String id;
     /**
-     * Stored as text, not a number. Using it as a coordinate needs parsing plus a plan for null or
-     * non-numeric input. latitude is held separately, and nothing ties the two together.
+     * Stored as text, not a number, exactly as it arrives. longitudeAsDouble, latitudeAsDouble and
+     * hasLocation read the pair back as checked numbers; the raw getters still return the text.
      */
     private String longitude;
     private String customName;
@@ -122,7 +126,8 @@
 
     /**
      * The getter order differs from the field order. Each one returns its field directly, which is
-     * null if its setter was never called.
+     * null if its setter was never called; only the parsed coordinate accessors next to
+     * getLatitude work on a copy of the text instead.
      */
     public String getPostManId() {
         return postManId;
@@ -144,6 +149,35 @@
         return latitude;
     }
 
+    /**
+     * Parsed longitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -180..180. Named without the get prefix so bean mappers do not treat it as a property.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Parsed latitude in degrees, or null when the text is missing, blank, not a number or outside
+     * -90..90.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and fall in range, and they are not both exactly zero,
+     * which is treated as a placeholder rather than a real position.
+     */
+    public boolean hasLocation() {
+        Double lng = longitudeAsDouble();
+        Double lat = latitudeAsDouble();
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return !(lng == 0.0 && lat == 0.0);
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -195,4 +229,24 @@
     public String getShopEntityName() {
         return shopEntityName;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
